The outside-app authorization test runs the sign-in redirect, the consent and the remembered authorization as one long scenario. If an early step fails, the later ones are never checked. The answer given without asking is checked only for its result code, so an answer that carries no code would pass. Nothing covers a user who leaves the consent without confirming. Each case should stand on its own with its own user, every answer should be held to the same standard, and an unconfirmed consent should give no answer and be asked for again.

The single test method `consentReturnsACodeToTheOutsideApp` does three jobs. It opens a request with no one signed in and expects `SignInActivity_`. It then signs up a user, waits for the consent, confirms it and reads the answer. Finally it opens another request and expects it to finish untouched. Its name describes only the middle part, so a failure in the first or last part is reported under the wrong heading.

The chaining also hides results. If the `justSignIn` assertion fails, the method stops there and says nothing about the consent or the remembered authorization. These are separate promises of the screen, and a maintainer reading a red run wants to know which of them is broken. That is the main reason to give each its own test.

The second weakness is in the last step. The confirmed answer is checked twice: the result code must be 4000, and the "code" extra must contain the text "code". The answer without asking is checked only for 4000. Suppose the screen finishes the second request with 4000 and an intent whose extra is missing. The present lines accept that, although the outside app receives nothing it can use. With the same check applied to both answers, `getStringExtra("code")` returns null, the call to `contains` throws, and the test fails as it should.

The third gap is the user who does not confirm. The present scenario always taps `R.id.confirm` before opening the next request, so it cannot tell an authorization recorded on confirm from one recorded as soon as the consent is displayed. If the screen made that mistake, the second request would still finish with 4000 and the test would stay green. Leaving the first consent and requiring a second one separates the two, because the second request would then close by itself and the wait for `R.id.action_container` would most likely run out.

I could keep one method and add more steps at the end, but that makes the chaining worse, and the unconfirmed case cannot follow a confirmation by the same user anyway. Splitting without sharing anything would repeat the sign-up lines and the anonymous `Callable` waits in every test that signs a user in. So I split the method and turn the repeated parts into three small private helpers: one signs a user in, one opens a request and waits for the consent, one waits for an answer and checks it.

The sign-in helper keeps the present steps in the present order: sign up through `StartFlows`, store the signed-in credentials, build a `User` with id and name, set it on the session. Only the email and the name become parameters; the password and the teacher role stay as they are. Each test that signs a user in passes its own address, since the server is started once in `@BeforeClass` and probably keeps its accounts between tests. Signing up the same address twice would likely be refused, and a user who has already confirmed would no longer be asked.

That relies on the authorization being remembered per user and client, not per client alone. It is the natural meaning of a consent, but it still has to be checked against the server that `StartFlows.ensureServer` provides. If it were remembered for the client alone, a test running after a confirmation would never see the consent, and requiring it would expose this at once. I consider that a useful failure rather than a reason to keep one user.

The helper that waits for the consent also asserts that the screen is not finishing at that moment. Today the code waits for the container to be visible and goes straight on to the text and the button, so a screen that displayed the consent and answered in the same breath would go unnoticed. For a signed-in user who has not confirmed, `isFinishing()` should be false while the question is on display.

For the unconfirmed case I call `finish()` on the screen and do not simulate the back button, because I do not know whether the activity treats back specially, and the point here is only that no confirmation was given. The activity's default result is cancelled, which is 0, so I assert that the code is anything but 4000. I do not pin it to 0, since the screen may reasonably report a refusal with a value of its own. After that, a fresh request must show the consent again.

The session needs a little thought now that there are several tests. JUnit gives no order I want to depend on, so the signed-out test may run after one that has set a user. `freshSession` already calls `StartFlows.resetSession` before each test, which should be enough provided it clears both the stored token and the user. Its comment speaks of the first request, which no longer fits, so I reword it to say that every test starts signed out. The file's opening comment, which counts three cases, needs the same care.

No existing check is lost. The redirect keeps its two assertions in a test of its own, the partner's name is still looked for in `R.id.app_info`, and the confirmed answer is still held to 4000 and to the text in the extra. I leave the extra check as loose as it is, because its exact format is not something I can state with confidence, and the existing comment is honest about that. The only new demands on existing steps are that the consent screen is not finishing while it asks and that the remembered answer carries a code as well.

What the tests pin down, then, is this: signed out leads to sign-in; signed in shows the consent and does not close by itself; confirming yields a usable code; a later request by the same user yields one without a tap; and leaving yields none and authorizes nothing. The style stays as it is, with anonymous `Callable` classes and `final` where they capture a variable. The only imports needed are two more static assertions from JUnit, which the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the outside-app authorization screen through three cases. With no one signed in, it sends
+ * Drives the outside-app authorization screen, one case to a test. With no one signed in, it sends
  * the user to sign-in. With a signed-in user, it shows the partner's consent and returns a code on
- * confirm. Once access is authorized, it answers again without asking. Each request is a browsable
+ * confirm. Once access is authorized, it answers again without asking; a consent that was left
+ * unconfirmed gives no answer and is asked for again. Each request is a browsable
  * VIEW URI resolved through the manifest, as the system would resolve it.
  */
 package com.Lornetor.view.start.oauth;
@@ -11,6 +12,8 @@
 import static com.Lornetor.view.start.StartFlows.visible;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 
     @Before
     public void freshSession() throws Exception {
-        // The first request needs an empty session, so that it goes to sign-in and not to the
-        // consent.
+        // Every test starts with no one signed in: one checks that this leads to sign-in, the
+        // others sign in a user of their own.
         StartFlows.resetSession();
     }
 
@@ -66,48 +69,81 @@
     }
 
     @Test
-    public void consentReturnsACodeToTheOutsideApp() throws Exception {
+    public void signedOutRequestGoesToSignIn() throws Exception {
         Intent signIn = nextStarted(request());
         assertEquals(SignInActivity_.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("justSignIn", false));
 
-        String id = StartFlows.signUpByEmail("consent@example.com", "secret1", "Consent", "teacher");
-        StartFlows.storeSignedIn("consent@example.com", "secret1");
+    }
+
+    /** Signs up a teacher and makes them the user of the session. */
+    private static void signInAs(String email, String name) throws Exception {
+        String id = StartFlows.signUpByEmail(email, "secret1", name, "teacher");
+        StartFlows.storeSignedIn(email, "secret1");
         User me = new User();
         me.setId(id);
-        me.setName("Consent");
+        me.setName(name);
         // Only the id and name are set on this locally built user, while the token stored just
         // before comes from the server.
         Session.sharedManager().setUser(me);
+    }
 
+    /** Opens a request and waits until the user is asked for consent. */
+    private static OAuthActivity_ requestConsent() throws Exception {
         final OAuthActivity_ consent = request();
         waitUntil("the consent", new Callable<Boolean>() {
             public Boolean call() {
                 return visible(consent, R.id.action_container);
             }
         });
-        assertTrue(((TextView) consent.findViewById(R.id.app_info)).getText().toString().contains("Sample Partner App"));
+        // The screen must stay open until the user decides.
+        assertFalse(consent.isFinishing());
+        return consent;
+    }
 
-        consent.findViewById(R.id.confirm).performClick();
-        waitUntil("the answer to the outside app", new Callable<Boolean>() {
+    /** Waits until the screen closes and checks that it hands a code to the outside app. */
+    private static void assertAnswered(String what, final OAuthActivity_ screen) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
-                return consent.isFinishing();
+                return screen.isFinishing();
             }
         });
         // The result code must be 4000, and the "code" extra is only checked to contain the text
         // "code".
-        assertEquals(4000, shadowOf(consent).getResultCode());
-        assertTrue(shadowOf(consent).getResultIntent().getStringExtra("code").contains("code"));
+        assertEquals(4000, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("code").contains("code"));
+    }
 
-        // Authorized now: the next request answers at once, without asking.
-        final OAuthActivity_ again = request();
+    @Test
+    public void consentReturnsACodeToTheOutsideApp() throws Exception {
+        signInAs("consent@example.com", "Consent");
+        OAuthActivity_ consent = requestConsent();
+        assertTrue(((TextView) consent.findViewById(R.id.app_info)).getText().toString().contains("Sample Partner App"));
+
+        consent.findViewById(R.id.confirm).performClick();
+        assertAnswered("the answer to the outside app", consent);
+    }
+
+    @Test
+    public void authorizedAppIsAnsweredWithoutAsking() throws Exception {
+        signInAs("authorized@example.com", "Authorized");
+        OAuthActivity_ consent = requestConsent();
+        consent.findViewById(R.id.confirm).performClick();
+        assertAnswered("the first answer", consent);
+
         // Nothing is tapped this time, so the screen finishing shows the earlier confirmation is
         // remembered for this client.
-        waitUntil("the answer without asking", new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
-        assertEquals(4000, shadowOf(again).getResultCode());
+        assertAnswered("the answer without asking", request());
+    }
+
+    @Test
+    public void unconfirmedConsentIsAskedAgain() throws Exception {
+        signInAs("undecided@example.com", "Undecided");
+        OAuthActivity_ left = requestConsent();
+        left.finish();
+        assertNotEquals(4000, shadowOf(left).getResultCode());
+
+        // Only a confirmation authorizes the app, so the next request has to ask again.
+        requestConsent();
     }
 }
